The HTML compressor protects only `<script>` and `<style>` bodies. Everything else goes through whitespace folding, comment stripping and the `\u003C` fix-up. That breaks `<pre>` and `<textarea>` content, where whitespace and line breaks are part of what the user sees. Preformatted text collapses onto one line and textarea default text loses its line breaks. Anything inside a textarea that looks like a comment silently disappears.

These blocks should come out of compression exactly as they went in, nested blocks included. All other markup should be compressed as it is today.

Today `restorePlaceholders` runs a single regex, `SCRIPT_STYLE_PATTERN`, over the input. Each match is swapped for a NUL-delimited placeholder built from `PH_PREFIX`, the index and `PH_SUFFIX`. The transform, which is `minify` when called from `gzipCompress`, then runs on what remains. Finally the stash is walked from index 0 upward and each placeholder is replaced with the stored text. `minify` applies four rules to everything outside those placeholders:
- it turns `\u003C` into `<`;
- it deletes `<!-- ... -->`;
- it folds any run of spaces, tabs, CR and LF into a single space;
- it removes whitespace between `>` and `<`.

The gap is that whitespace only carries no meaning in ordinary flow content. Inside `<pre>` and `<textarea>` it does.

For the input `<pre>a\n  b</pre>`, the whitespace rule turns `\n  ` into one space, so the present code produces `<pre>a b</pre>`. The browser then shows a single line where there were two indented lines.

For `<textarea>line1\n\nline2</textarea>`, the blank line collapses and the result is `<textarea>line1 line2</textarea>`. The form field's default value has changed. Textarea content is raw text to the browser, so a `<!-- note -->` typed inside it is visible text, and the comment rule currently deletes it. A literal `\u003C` inside a `<pre>` code sample is also rewritten to `<`, which changes what the sample shows.

The mechanism the file already has is the right tool. `SCRIPT_STYLE_PATTERN` exists precisely so that a region can be set aside before the generic rules run. I will add a second pattern of the same shape for `pre|textarea`, using the same `(?is)` flags and the `\1` back-reference for the closing tag. Both patterns go into an ordered array that `restorePlaceholders` iterates, stashing with the existing `stashMatch`.

I considered another option: teaching `minify` to skip those regions, for example with lookarounds on `WHITESPACE_PATTERN`. That would push tag awareness into four separate regexes, which is fragile. It would also still leave the comment and `\u003C` rules to be fixed one by one. Stashing protects the whole block from every rule at once, and it keeps `minify` a plain, context-free text pass.

Order matters in two directions. Script/style must be stashed first. A script body such as `document.write("<pre> x")` must not be seen by the pre pattern, which could otherwise pair that `<pre>` with a later real `</pre>` and swallow half the script.

Going the other way, a `<pre>` can legitimately contain a `<script>`. That script is stashed as, say, index 0. The pre pattern then matches the surrounding `<pre>` whose body now holds the index 0 placeholder, and stashes that whole text as index 1.

The present restore loop runs forward, from 0 upward. At the time it looks for index 0's placeholder, that placeholder sits inside stash entry 1, which has not been put back into the string yet. The placeholder would then survive into the output. So the restore has to run in reverse, from the last index down to 0. Entry 1 goes back first, which reintroduces index 0's placeholder into the string, and entry 0 then resolves it. For the script/style-only case this makes no difference: those entries never contain each other's placeholders, because the regex consumes them whole and non-overlapping.

While restructuring, I will pull placeholder construction into one private helper. `stashMatch` and the restore loop currently build the same string in two different ways, a StringBuilder in one and concatenation in the other. A single source removes any chance of them drifting apart. `stashMatch` keeps its public static signature and return value. The iterator-based loop becomes an indexed loop, so the `java.util.Iterator` import loses its only use and goes too.

The callers in `PlayerVideoVM` and `SearchVM` only call `gzipCompress(String)` and use the returned gzip bytes. That signature, the `IllegalStateException` wrapping and the log tag all stay. The bytes differ only where the input contains `<pre>` or `<textarea>`, which is exactly the intended fix.

One side effect is worth stating. Because a stashed block is represented by a placeholder starting with `\u0000` rather than `<`, `BETWEEN_TAGS_PATTERN` no longer sees a tag boundary in front of it. So `</p>\n<pre>` now becomes `</p> <pre>` instead of `</p><pre>`. This is the same thing that already happens in front of scripts and styles today. It costs a byte and is harmless, or even more faithful, next to an inline `<textarea>`. I will leave it alone rather than widen the scope.

Edge cases I have checked against the new lines:
- An unclosed `<pre>` does not match the non-greedy pattern because no `</pre>` follows it. It is minified as before, which is no worse than today.
- Attributes on the opening tag, such as `<pre class="x">`, are covered by `\b[^>]*`.
- Uppercase tags are covered by `(?i)`.
- Content spanning lines is covered by `(?s)`.
- The final `StringsKt.trim` in `gzipCompress` only touches the document's outer ends, so it never reaches inside a preserved block unless the whole document is a single block that starts or ends with whitespace. That cannot happen, since a block starts and ends with its tags.

One risk stays as it is. Input that already contains NUL-delimited text shaped like a placeholder could be confused with real placeholders. Nothing here addresses that, and the existing protocol had the same property.

Tests should pin down the behaviour on the uncompressed output of `restorePlaceholders` with `minify`:
- `<pre>a\n  b</pre>` comes back byte for byte.
- `<textarea>x\n\n<!-- y -->z</textarea>` keeps both the blank line and the comment text.
- `<div> <p>hi</p> </div>` still becomes `<div><p>hi</p></div>`.
- `<pre><script>var a = 1;</script>\n  x</pre>` restores fully, with no `\u0000` left in the result. This is the case that fails with a forward restore.
- A script whose string literal contains `<pre>` is untouched and does not disturb a real `<pre>` after it.

A round trip through `gzipCompress` and a GZIP reader should match those same strings after the outer trim.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
@@ -19,6 +18,10 @@
  *
  * 注意：
  *  - <script> / <style> 内容暂存占位后再还原，避免被 HTML 压缩规则破坏
+ *  - <pre> / <textarea> 内的空白、换行、注释都属于可见内容，同样暂存后原样还原，
+ *    不做空白折叠、去注释或 \u003C 还原
+ *  - 先暂存 script/style，再暂存 pre/textarea；还原时按逆序进行，
+ *    以便正确处理 <pre> 内嵌 <script> 这类嵌套片段
  */
 public final class HtmlCompressor {
 
@@ -36,30 +39,43 @@
     public static final Regex UNICODE_LT_PATTERN = new Regex("\\\\u003C");
     // 暂存 script/style
     public static final Regex SCRIPT_STYLE_PATTERN = new Regex("(?is)<(script|style)\\b[^>]*>.*?</\\1>");
+    // 暂存 pre/textarea（空白有意义，需原样保留）
+    public static final Regex PRE_TEXTAREA_PATTERN = new Regex("(?is)<(pre|textarea)\\b[^>]*>.*?</\\1>");
+    // 需要原样保留的片段，按顺序依次暂存：
+    // script/style 必须在前，避免脚本字符串中的 "<pre>" 被误当作真实标签
+    private static final Regex[] PROTECTED_PATTERNS = {SCRIPT_STYLE_PATTERN, PRE_TEXTAREA_PATTERN};
+
+    /** 生成第 index 个暂存片段的占位符 */
+    private static String placeholder(int index) {
+        return PH_PREFIX + index + PH_SUFFIX;
+    }
 
     /** 把匹配体暂存到 list，并返回占位符，用于后续“还原”阶段 */
     public static CharSequence stashMatch(ArrayList<String> list, MatchResult m) {
         m.getClass();
         int index = list.size();
         list.add(m.getValue());
-        StringBuilder sb = new StringBuilder();
-        sb.append(PH_PREFIX).append(index).append(PH_SUFFIX);
-        return sb.toString();
+        return placeholder(index);
     }
 
-    /** 暂存 script/style 后对其余内容执行 transform，再将占位符复原 */
+    /**
+     * 依次暂存 script/style、pre/textarea 后对其余内容执行 transform，再将占位符复原。
+     * 后暂存的片段可能包含先暂存片段的占位符（如 <pre> 内嵌 <script>），
+     * 因此必须从最后一个片段开始逆序还原。
+     */
     public final String restorePlaceholders(String html, Function1 transform) {
         final ArrayList<String> stash = new ArrayList<>(4);
-        String src = (String) transform.invoke(SCRIPT_STYLE_PATTERN.replace(html, match -> stashMatch(stash, match)));
-        int index = 0;
-        for (Iterator<String> iterator = stash.iterator(); iterator.hasNext();) {
-            String it = iterator.next();
-            int i = index;
-            index++;
+        String protectedHtml = html;
+        for (Regex pattern : PROTECTED_PATTERNS) {
+            protectedHtml = pattern.replace(protectedHtml, match -> stashMatch(stash, match));
+        }
+        String src = (String) transform.invoke(protectedHtml);
+        // 逆序还原，使嵌套片段中的占位符在外层片段放回后再被替换
+        for (int i = stash.size() - 1; i >= 0; i--) {
             src = StringsKt.replace(
                     src,
-                    PH_PREFIX + i + PH_SUFFIX,
-                    it,
+                    placeholder(i),
+                    stash.get(i),
                     false
             );
         }
@@ -84,7 +100,7 @@
     public static byte[] gzipCompress(String html) {
         html.getClass();
         try {
-            // 暂存 script/style，压缩其余部分后还原
+            // 暂存 script/style 与 pre/textarea，压缩其余部分后还原
             String compress = INSTANCE.restorePlaceholders(html, (Function1<String, String>) HtmlCompressor::minify);
 
             // trim
